The list checks in the expense and payslip tests do more work per poll than they need. A wait that expects two names reads, sorts and joins every row of the list twice each time it is evaluated, and even a single-name check sorts and joins all rows only to run a substring search. Picking an employee inflates a fresh row view for every user in the dialog, which lists everyone. These checks should touch each list once per evaluation and reuse row views the way a list does, without changing which rows count as a match.

The presence checks in these tests all go through `shown(a, id)`. It takes the rows from `rows(a, id)`, maps each one to its text with `text(r, id)`, sorts the texts and joins them with commas. Callers then call `contains` on that string. Building the string, sorting it and joining it is all wasted work when the only question is whether some row holds a given name.

The waits sit inside `waitFor` lambdas. The helper lives elsewhere, but it probably evaluates the lambda over and over until it holds or runs out of time, so each lambda is a polled path. Three of them check two names with `&&`, for example `shown(a, R.id.tv_name).contains("审批甲") && shown(a, R.id.tv_name).contains("审批乙")`. Each poll that gets past the first name therefore reads the list twice: two row walks, two `text` lookups per row, two sorts and two joins. Since `rows` and `text` probably walk the view tree and search each row for its text view, this is the costly part and it is done twice for nothing. The two reads can also see different states if the list refreshes between them, so the check does not even look at one consistent snapshot.

My plan is a small helper, `shows(a, id, names...)`. It reads the row texts once into a list and returns true only if every given name is contained in some row's text. The two-name waits become one call with both names, the single-name waits and asserts become one-name calls, and the negative waits become `!shows(...)`. No sorting and no joining happen along the way.

One alternative is to compute `shown` once in a local and call `contains` twice on it. That removes the double read but keeps the sort and join on every poll, and a lambda body with a local is clumsier than the one-line waits the file uses now. Another alternative is an exact set lookup, which would be faster still. But the comment on `shown` says plainly that these are substring checks, so a name that is part of another name also matches. The task is about speed, not stricter matching, so the new helper keeps substring matching per row.

I need to be sure the new helper accepts and rejects the same cases as the old string search. Take rows showing 审批甲 and 审批乙. Today the joined string is "审批乙,审批甲", and both `contains` calls are true. With the new helper, 审批甲 is contained in the first row and 审批乙 in the second, so the result is true as well. After the pending tab, with only 审批甲 left, the old `!shown(...).contains("审批乙")` is `!"审批甲".contains("审批乙")`, which is true. The new `!shows(a, id, "审批乙")` finds no row containing 审批乙 and is also true.

The two forms can differ only when a wanted value contains the comma separator, because the old search could then match across the boundary between two joined rows. None of the values these tests look for contains a comma, and a match that spans two rows was never a meaningful result anyway.

`shown` itself stays. `myPayslipsAndConfirm` compares the whole joined list to "2024年5月" with `equals`, and that check depends on the sorted, joined form to say "exactly this one row". I am moving the substring note from `shown` to the new helper, where it now applies. Above `shown` I will keep only the part about sorting making the joined string independent of row order, so that comment stays true.

The other polled path is `choose`. After the dialog's list has rows, the loop asks `l.getAdapter()` again on every pass. More importantly, it calls `getView(k, null, l)` each time, so the adapter inflates a brand new row view for every user. The comment in the file says the dialog lists everyone, so this cost grows with the number of users stored by the test server.

A real `ListView` passes a recycled view back as `convertView`. I will do the same: the view returned for one row becomes the convert view for the next. Adapters that follow the usual pattern then only rebind the texts. I will also look the adapter up once into a local `ListAdapter`.

Reuse is only safe between rows of the same view type, because an adapter with several layouts expects to receive its own kind of view back. So I will pass the previous view only when `getItemViewType(k)` equals the previous row's type and is not `Adapter.IGNORE_ITEM_VIEW_TYPE`. Otherwise I pass null, exactly as today. The loop still re-reads `getCount()` on each pass, matches with `shown(v).contains(mobile)` as before, and still calls `performItemClick(null, k, k)` for every matching row, so the number of clicks and their order do not change.

One assumption should be checked: that clicking an item never swaps the adapter. `ListView.getAdapter()` returns whatever `setAdapter` last installed, and a dialog picker probably does not replace its adapter when an item is clicked, so caching it should be equivalent.

The `tab` walk also visits every child after a match, but that is deliberate: its comment says every match is clicked. Stopping early would change behaviour, so I am leaving it alone. `row` is used at most once per poll, and the waits that use it need the row's button, so there is nothing to merge there.

The extra imports are `java.util.List` for the collected texts, plus `android.widget.Adapter` and `android.widget.ListAdapter` for the cached adapter and the ignore constant. Everything else the helper uses, `rows`, `text` and `Collectors`, is already used in this file in the same way.

The tests themselves pin down the behaviour. Each checked case keeps its meaning. Both names must appear before the review and payslip lists are checked further. The approved expense and the unconfirmed payslip must disappear after the tab taps. The other user's expense must stay absent, and the employee must still be found and clicked in the dialog. One gain is that the two-name waits now judge a single reading of the list rather than two readings taken at slightly different moments.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import com.cybenix.boke.view.EditDoubleInputView;
 import com.cybenix.boke.view.EditSimpleInputView;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -71,9 +74,20 @@
 
     /** names shown in the list's rows (the given text id) */
     private static String shown(Activity a, int id) {
-        // Sorting makes the joined string independent of row order; contains checks on it are
-        // substring checks, so a name that is part of another name also matches.
+        // Sorting makes the joined string independent of row order, so it can be compared whole.
         return rows(a, id).stream().map(r -> text(r, id)).sorted().collect(Collectors.joining(","));
+    }
+
+    /**
+     * whether every given name is shown in some row of the list (the given text id); the rows are
+     * read once per call, so a polled check of several names walks the list only once
+     */
+    private static boolean shows(Activity a, int id, String... names) {
+        // Each name is a substring check against every row's text, so a name that is part of
+        // another name also matches; no sorting or joining is needed for that.
+        List<String> texts = rows(a, id).stream().map(r -> text(r, id)).collect(Collectors.toList());
+        for (String n : names) if (texts.stream().noneMatch(t -> t.contains(n))) return false;
+        return true;
     }
 
     /** taps the header tab with the given text */
@@ -93,11 +107,22 @@
     /** taps the employee in the user dialog, which lists everyone (this screen ignores its search) */
     private static void choose(Activity a, String mobile) throws InterruptedException {
         // Clicking the mobile field opens the user dialog, and the test waits until its list has
-        // rows; every row whose shown text contains the mobile is clicked.
+        // rows; every row whose shown text contains the mobile is clicked. The dialog lists every
+        // user, so the adapter is looked up once and each row view is handed back as the convert
+        // view of the next row of the same type, as the list itself recycles them, instead of
+        // inflating a fresh view per row.
         a.findViewById(R.id.tv_user_mobile).performClick();
         ListView l = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
         assertTrue(waitFor(() -> l.getAdapter().getCount() > 0));
-        for (int k = 0; k < l.getAdapter().getCount(); k++) if (shown(l.getAdapter().getView(k, null, l)).contains(mobile)) l.performItemClick(null, k, k);
+        ListAdapter ad = l.getAdapter();
+        View v = null;
+        int last = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int k = 0; k < ad.getCount(); k++) {
+            int type = ad.getItemViewType(k);
+            v = ad.getView(k, type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == last ? v : null, l);
+            last = type;
+            if (shown(v).contains(mobile)) l.performItemClick(null, k, k);
+        }
     }
 
     @Test
@@ -106,12 +131,12 @@
         expense("7", "审批甲", 0);
         expense("7", "审批乙", 1);
         FinanceAdminListActivity a = open(FinanceAdminListActivity.class, intent(FinanceAdminListActivity.class, "审批管理"));
-        assertTrue(waitFor(() -> shown(a, R.id.tv_name).contains("审批甲") && shown(a, R.id.tv_name).contains("审批乙")));
+        assertTrue(waitFor(() -> shows(a, R.id.tv_name, "审批甲", "审批乙")));
         // Tapping the pending tab reloads the list; the approved row must leave while the pending
         // one stays.
         tab(a.findViewById(R.id.xrv_wan), "待审批");
-        assertTrue(waitFor(() -> !shown(a, R.id.tv_name).contains("审批乙")));
-        assertTrue(shown(a, R.id.tv_name).contains("审批甲"));
+        assertTrue(waitFor(() -> !shows(a, R.id.tv_name, "审批乙")));
+        assertTrue(shows(a, R.id.tv_name, "审批甲"));
     }
 
     /** A request decided meanwhile (e.g. by another reviewer) is not decided again. */
@@ -120,7 +145,7 @@
         loginAdmin();
         Map<String, Object> e = expense("7", "审批丙", 0), done = expense("7", "审批丁", 0);
         FinanceAdminListActivity a = open(FinanceAdminListActivity.class, intent(FinanceAdminListActivity.class, "审批管理"));
-        assertTrue(waitFor(() -> shown(a, R.id.tv_name).contains("审批丙") && shown(a, R.id.tv_name).contains("审批丁")));
+        assertTrue(waitFor(() -> shows(a, R.id.tv_name, "审批丙", "审批丁")));
         // The row is set to 2 in the server after the list has loaded, so the screen still offers
         // approval; the server then refuses and keeps status 2.
         done.put("status", 2);
@@ -141,8 +166,8 @@
         expense("1", "我的申请", 1);
         expense("7", "他人申请", 0);
         FinanceUserListActivity a = open(FinanceUserListActivity.class, intent(FinanceUserListActivity.class, "费用申请"));
-        assertTrue(waitFor(() -> shown(a, R.id.tv_name).contains("我的申请")));
-        assertFalse(shown(a, R.id.tv_name).contains("他人申请"));
+        assertTrue(waitFor(() -> shows(a, R.id.tv_name, "我的申请")));
+        assertFalse(shows(a, R.id.tv_name, "他人申请"));
     }
 
     @Test
@@ -173,14 +198,14 @@
         payslip("1", (String) u.get("target_id"), "2024年1月", 0);
         payslip("1", (String) u.get("target_id"), "2024年2月", 1);
         WagesAdminListActivity a = open(WagesAdminListActivity.class, intent(WagesAdminListActivity.class, "财务管理"));
-        assertTrue(waitFor(() -> shown(a, R.id.tv_title).contains("2024年1月") && shown(a, R.id.tv_title).contains("2024年2月")));
+        assertTrue(waitFor(() -> shows(a, R.id.tv_title, "2024年1月", "2024年2月")));
         // The admin list shows the payee's nickname, taken from the employee the slip was issued
         // to.
         assertEquals("员工1107", text(row(a, R.id.tv_title, "2024年1月"), R.id.tv_nick_name));
         // The confirmed tab keeps only status-1 payslips.
         tab(a.findViewById(R.id.xrv_wan), "已确认");
-        assertTrue(waitFor(() -> !shown(a, R.id.tv_title).contains("2024年1月")));
-        assertTrue(shown(a, R.id.tv_title).contains("2024年2月"));
+        assertTrue(waitFor(() -> !shows(a, R.id.tv_title, "2024年1月")));
+        assertTrue(shows(a, R.id.tv_title, "2024年2月"));
     }
 
     @Test
